When a call attempt fails without reaching a call status, the call manager is left in an inconsistent state. After a call creation failure, a session that never starts, or a dial or call failure, the manager still considers a call active. In some of these cases the UC session stays open, and endCall cannot close it because no call object exists. A system failure is only logged, so the consumer keeps waiting. Dial and call failures can also send the listener a null message. Every such failure should leave the manager cleanly ended and give the listener readable text.

Today activeCall is set by startCall and cleared only by endCall or by an ENDED, NOT_FOUND, TIMED_OUT or ERROR status in onStatusChanged. The other ways an attempt can fail do not touch that flag. These are onSessionNotStarted, the CallCreationException branch of onSessionStarted, onCallFailed, onDialFailed and onSystemFailure. The comment in onSessionNotStarted says outright that activeCall stays set. The comment in onCallFailed says activeCall is left unchanged and that the message is null for a status the localiser has no key for. So these are not guesses. The code documents both gaps itself.

The worst case is the creation failure. If phone.createCall throws CallCreationException, the call field is never assigned, so it stays null, and the listener receives CALL_CREATION_FAILED. The consumer then calls endCall. endCall clears the flag, finds call null, logs "Call is null - Ouch!" and returns. cleanUpUCSession only runs on the branch where a call exists, so uc.stopSession() is never called. The UC session started by createUC keeps running with nothing attached to it. The same thing happens after onSessionNotStarted: uc is kept and the flag stays true.

onSystemFailure is worse for the consumer. It logs and returns, and the comment in onConnectionLost confirms that onSystemFailure neither changes activeCall nor tells callListener. A consumer that placed a call therefore gets no callback at all. The connection callbacks are a different case. onConnectionRetry and onConnectionReestablished show that a lost connection can recover, so I leave onConnectionLost as a log line. A system failure has no recovery callback, so it should end the attempt and report an error.

For the null message I want one small helper that returns the localised text for a call status. When the localiser returns null, or when the status itself is null, it falls back to the generic text from CSDK_CALL_ERROR_KEY. That key is already used for CALL_ERROR in onGenericError, so the fallback says nothing new. I only call getLocalisedStringFromCallStatus with a non-null status, because I cannot assume the localiser switches safely on null. onCallFailed and onDialFailed will use the helper. The status cases in onStatusChanged pass fixed statuses that the localiser presumably knows, so I leave them alone.

For the teardown I add a second helper that abandons a failed attempt. It clears activeCall first, ends the call it is given when there is one, and then calls cleanUpUCSession. The order matters. cleanUpUCSession documents that it drops the call reference without ending it, so the call has to be ended before. Clearing the flag first also keeps the IN_CALL branch consistent: a late IN_CALL then ends the call instead of reporting it established. This is the same sequence the IN_CALL-after-endCall branch already runs inside a callback, thisCall.end() followed by cleanUpUCSession(). So tearing the session down from within a UC or call callback has a precedent in this class and is probably tolerated by the SDK.

The creation failure and onSessionNotStarted call the helper with no call. onSystemFailure passes the current call, because cleanUpUCSession nulls the field and an established call must be ended before its reference is dropped.

onCallFailed and onDialFailed need a different treatment. There a call object probably exists: the callback hands it over, and it is usually the one stored in the field. endCall already knows how to end that call and stop the session. So I only clear activeCall there and leave the reference in place. That way isCallActive reports false immediately, a late IN_CALL is ended rather than announced, and the consumer's endCall still finds the call and tears everything down.

I considered calling abandonFailedAttempt from these two callbacks as well. A dial failure could arrive while createCall is still running, before the field is assigned. A teardown at that point would null uc, and createCall would then store a call on a stopped session. Keeping the reference is the safer option.

I considered posting all these errors to the main looper, as onStatusChanged does. I am not doing that here. The comment in onGenericError notes that CallComponent moves errors to the main thread itself. Changing which thread delivers these callbacks is a separate decision from getting the state right, so it stays out of this change.

I also add the agent name to the creation-failure log line. userToCall is the only context that says which call failed, and the log already carries the exception. The listener message stays the localised CALL_CREATION_FAILED text.

Here is one example. A dial failure arrives with a status the localiser has no entry for. Today the listener gets CALL_DIAL_FAILED with a null message, and because activeCall is still true, isCallActive returns true whenever that status is not ENDED or ERROR. After the change the listener gets CALL_DIAL_FAILED with the generic call error text, and isCallActive returns false because activeCall is now false.

A second example is a CallCreationException. Today activeCall stays true, uc stays non-null with its session running, and a later endCall only logs. After the change activeCall is false, stopSession has been called and uc is null, and the CALL_CREATION_FAILED callback is unchanged. A later endCall still logs the null call, which is accurate, but nothing is left running.

Five comments become false and need mending. The activeCall field doc lists what clears the flag and must now include these failures. The cleanUpUCSession doc names the callers that end a call first. The onConnectionLost comment says onSystemFailure does not report, which will no longer be true. The comment in onSessionNotStarted that says activeCall stays set has to go, and so does the note in onCallFailed about null messages.

One thing still has to be checked: what stopSession does when onSessionNotStarted is called for a session that never started. I expect it to be a no-op. The alternative is to leave the UC object alive with nothing able to release it, which is the current leak.

Tests should pin down a few things. After onSessionNotStarted and after a simulated creation failure, isCallActive is false and a following endCall does not throw. onSystemFailure reports CALL_ERROR exactly once. onDialFailed and onCallFailed never pass a null message for any CallStatus value, including null. Finally, an IN_CALL status that arrives after onCallFailed ends the call rather than calling onCallEstablished.

@@ -51,9 +51,10 @@
     private String userToCall;
     private String sessionKey;
     /**
-     * True from startCall until endCall or an ENDED, NOT_FOUND, TIMED_OUT or ERROR status;
-     * onSessionStarted creates a call only while it is true, and an IN_CALL status seen while it
-     * is false ends that call.
+     * True from startCall until endCall, an ENDED, NOT_FOUND, TIMED_OUT or ERROR status, or a
+     * failure that ends the attempt (session not started, call creation failed, dial or call
+     * failed, system failure); onSessionStarted creates a call only while it is true, and an
+     * IN_CALL status seen while it is false ends that call.
      */
     private boolean activeCall = false;
     /**
@@ -175,7 +176,7 @@
 
     /**
      * A second call only finds uc null; the call reference is dropped without ending it, so
-     * callers end the call first, as endCall and onStatusChanged do.
+     * callers end any call first, as endCall, onStatusChanged and abandonFailedAttempt do.
      */
     public void cleanUpUCSession() {
         this.call = null;
@@ -249,8 +250,9 @@
 
     @Override
     public void onConnectionLost() {
-        // Only logged: neither this nor the other connection callbacks nor onSystemFailure change
-        // activeCall or tell callListener.
+        // Only logged: the connection may still come back through onConnectionRetry, so neither
+        // this nor the other connection callbacks change activeCall or tell callListener;
+        // onSystemFailure, which has no recovery, ends the attempt and reports it.
         Log.e(TAG,
                 "Got UCListener::onConnectionLost() callback - serious problems - check log files as nothing is passed back in the callback :-(");
     }
@@ -283,7 +285,11 @@
     public void onSessionNotStarted() {
         Log.e(TAG,
                 "Got UCListener::onSessionNotStarted() callback - serious problems - check log files as nothing is passed back in the callback :-(");
-        // activeCall stays set here; the error uses a fixed key rather than a call status.
+        // No call can be placed without a session, so the attempt is abandoned before the error
+        // is reported: activeCall is cleared and the UC object is stopped and released, since a
+        // later endCall finds no call and would otherwise leave it behind. The error uses a fixed
+        // key rather than a call status.
+        abandonFailedAttempt(null);
         callListener.onCallError(AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED, this.messageLocaliser.localisedStringFromKey(AssistCallMessageLocaliser.CSDK_CALL_SESSION_NOT_STARTED_KEY));
     }
 
@@ -307,8 +313,12 @@
                 call.setVideoView(this.videoSurface);
             } catch (CallCreationException e) {
                 Log.e(TAG,
-                        "Failed to create call from UCListener::onSessionStarted() callback.",
+                        "Failed to create call to " + userToCall
+                                + " from UCListener::onSessionStarted() callback.",
                         e);
+                // createCall threw, so there is no call for endCall to end; the session is torn
+                // down here so it does not stay open after the error is reported.
+                abandonFailedAttempt(null);
                 callListener.onCallError(AssistErrorListener.AssistError.CALL_CREATION_FAILED, this.messageLocaliser.localisedStringFromKey(AssistCallMessageLocaliser.CSDK_CALL_CREATION_FAILED_KEY));
             }
         }
@@ -318,6 +328,10 @@
     public void onSystemFailure() {
         Log.e(TAG,
                 "Got UCListener::onSystemFailure() callback - serious problems - check log files as nothing is passed back in the callback :-(");
+        // Unlike a lost connection there is no recovery callback after this, so any call is
+        // ended, the session is released and the listener is told instead of waiting forever.
+        abandonFailedAttempt(this.call);
+        callListener.onCallError(AssistErrorListener.AssistError.CALL_ERROR, this.messageLocaliser.localisedStringFromKey(AssistCallMessageLocaliser.CSDK_CALL_ERROR_KEY));
     }
 
     // // //
@@ -454,9 +468,12 @@
         Log.e(TAG, "Received CallListener::onCallFailed() callback. Call: "
                 + thisCall + " Message: " + message + " callStatus: "
                 + callStatus);
-        // Unlike the status cases, activeCall is left unchanged and the error is reported without
-        // posting; the message is null for a status the localiser has no key for.
-        callListener.onCallError(AssistErrorListener.AssistError.CALL_FAILED, this.messageLocaliser.getLocalisedStringFromCallStatus(callStatus));
+        // The attempt is over, so activeCall is cleared: isCallActive reports false and a late
+        // IN_CALL ends the call instead of reporting it. The call reference is kept so endCall can
+        // still end it and stop the session. The error is reported without posting, and a status
+        // the localiser has no key for falls back to the generic call error text.
+        activeCall = false;
+        callListener.onCallError(AssistErrorListener.AssistError.CALL_FAILED, localisedMessageForStatus(callStatus));
 
     }
 
@@ -466,7 +483,9 @@
         Log.e(TAG, "Received CallListener::onDialFailed() callback. Call: "
                 + thisCall + " Message: " + message + " callStatus: "
                 + callStatus);
-        callListener.onCallError(AssistErrorListener.AssistError.CALL_DIAL_FAILED, this.messageLocaliser.getLocalisedStringFromCallStatus(callStatus));
+        // Same handling as onCallFailed: the attempt ends, but the call is left for endCall.
+        activeCall = false;
+        callListener.onCallError(AssistErrorListener.AssistError.CALL_DIAL_FAILED, localisedMessageForStatus(callStatus));
     }
 
     @Override
@@ -474,6 +493,35 @@
         Log.w(TAG,
                 "Received CallListener::onInboundQualityChanged() callback. Call: "
                         + thisCall + " inboundQuality: " + quality);
+    }
+
+    /**
+     * Ends an attempt that cannot go on. activeCall is cleared first so a late IN_CALL status ends
+     * the call rather than reporting it established; the given call, when there is one, is ended
+     * before cleanUpUCSession drops the reference, and the UC session is stopped and released so
+     * a later endCall with no call left does not leave it running.
+     */
+    private void abandonFailedAttempt(Call failedCall) {
+        this.activeCall = false;
+        if (failedCall != null) {
+            failedCall.end();
+        }
+        cleanUpUCSession();
+    }
+
+    /**
+     * Localised text for a call status. When the status is null or the localiser has no entry for
+     * it, the generic call error text is returned, so listeners never receive a null message.
+     */
+    private String localisedMessageForStatus(CallStatus callStatus) {
+        String message = null;
+        if (callStatus != null) {
+            message = this.messageLocaliser.getLocalisedStringFromCallStatus(callStatus);
+        }
+        if (message == null) {
+            message = this.messageLocaliser.localisedStringFromKey(AssistCallMessageLocaliser.CSDK_CALL_ERROR_KEY);
+        }
+        return message;
     }
 
     private void createUC() {
